Replaying the sunny scene does not begin from the same picture as its first run. startAnim clears only the translation of the halos and rounds, so alpha, scale and rotation keep whatever the previous run or endAnim left, and the four bottom-anchored views get only a new pivot. Every startAnim should begin with all nine views looking as they did when the Sunny object was built, with bottom anchoring and zeroed halo and round translations as today. endAnim should still leave the final pose. A layout missing one of the views may now fail during construction.

The weakness is in what startAnim prepares before it starts the animators. For the two halos and three rounds it sets translationX and translationY to 0 and invalidates. For the pole, the two backgrounds and the far mountain it sets the vertical pivot to the measured height. Nothing else goes back, and the comment above the halos says as much: alpha, scale and rotation keep whatever the last run or endAnim left.

That makes the opening picture depend on history. On the first run the views look the way the layout describes them. Once the animators have played out, or endAnim has called end() on them, the views carry final values, because a property animator writes to the view and does not undo itself. The next startAnim then begins from those values, with only part of the state cleaned up.

How visible this is depends on the animator resources, which I still have to check. An animator with an explicit start value and no delay covers the leftover almost at once. One with a start delay probably shows the old final pose until the delay has passed, and one that gives only an end value may take its start from the current property and so barely move. The fix should not rest on which of these the resources use today.

Take halo1 with alpha 1 in the layout, and suppose its animator fades it to 0. After endAnim its alpha is 0. Under the present lines the next startAnim sets its translation to 0 and leaves alpha at 0 when the animator starts. With the new lines alpha is back at 1 before anything starts, which is the state the first run had.

The anchored views show the other half. Suppose the pole is measured 200 px tall and its animator leaves it at a rotation of 5 degrees. At present a replay sets pivotY to 200 and the rotation is still 5 at the moment of start. Afterwards pivotY is still 200, but the rotation has returned to 0, assuming the layout gave it none. The anchoring is right in both cases; only the leftover goes away.

The most obvious remedy is to extend the existing style and write constants: alpha 1, scale 1, rotation 0. I decide against it because those constants are guesses about the layout. A halo could well be declared with alpha 0 so that it stays hidden until its animator fades it in, and forcing it to 1 would make it flash up before the first run. Reading the values from the views themselves gets the right answer whatever the layout says, and it stays right when the layout changes.

Resetting in endAnim is another possibility, and it is worse. It would change what the scene looks like after it is ended, which nobody wants, and it would miss a run that finishes by itself without endAnim ever being called. The start is the one point that every replay passes through, so the restoring belongs there.

The moment of recording matters too. Waiting for the first startAnim looks tempting, but endAnim may come first, and end() on a value animator that has not been started still assigns its end values. The recorded pose would then already be the wrong one. In the constructor, right after initView and before initAnimator, no animator of this object can have touched the views. Loading an animator and giving it a target does not write to the view, but recording first makes the order plain.

I keep the recorded values in a small private nested class, RestPose, holding the view and its alpha, two scales, three rotations and two translations. Nine views times eight properties as loose fields would be unreadable, and one object per view lets startAnim restore them all in a short loop. Covering every one of those properties, and not only the ones I expect the animators to use, means a later change to a resource does not quietly bring the problem back.

Pivots stay out of the recorded pose on purpose. The vertical pivot of the four anchored views is derived from the measured height at each start, and in the constructor the views have probably not been measured at all. Recording a pivot there and writing it back would pin it explicitly, and for the halos and rounds it could replace the platform's default centre with 0. Leaving pivots alone keeps the anchoring as it is, including its known behaviour for a view whose height is still 0.

Order inside startAnim is the next detail. Restoring comes first, then the pivots, then the zero translations for the halos and rounds. If a halo is declared with a translationX of 12, restore writes 12 and the existing line immediately sets 0, so the run still begins at 0 as it does now. For the pole, backgrounds and far mountain the recorded translation stands, which is new but necessary, since nothing clears a leftover shift on them today. All of it happens in one call on the UI thread, so no intermediate value is drawn.

Two consequences for callers deserve mention. If an id is missing from the layout, the field is null and reading its alpha throws inside the constructor, where today the object can probably still be built and fails only when started. The constructor's comment already names the ids as a precondition, so I update that text and do not add a guard. And if startAnim is called while a run is still going, the views jump back to their recorded pose, much as the halos and rounds already jump to zero translation.

The holder on the home page creates the scene with new Sunny(mHostActivity, wheatherLayout), and that call keeps its meaning because the constructor's parameters are unchanged. One limit remains: a second Sunny built on a layout whose views have already been animated would record the leftover pose as its own. Whether the holder reuses a layout that way still has to be checked; if it does, the answer probably lies there, since this class has no means of telling a declared value from a leftover one.

A test should build a Sunny over a layout where some views have deliberately unusual values, say a halo with alpha 0.5 and a background with scaleX 0.8, then run startAnim and endAnim, overwrite alpha, scale, rotation and translation by hand, and call startAnim again. With animators that are delayed, so they do not write straight away, it should find 0.5 and 0.8 back in place, zero translation on the halos and rounds, and pivotY equal to the measured height on the anchored four. A second case should call endAnim before any startAnim and expect the same pose, since that is what recording in the constructor protects.

@@ -1,9 +1,10 @@
 /*
  * Drives a sunny scene on views that already sit inside a given layout. The constructor finds nine
  * ImageViews and inflates one animator per view from the sunny_ resources. Each animator is bound
- * to its view and given the interpolator shared through IWheather. startAnim anchors four views at
- * their bottom edges, clears the translation of the other five and starts all nine animators, and
- * endAnim ends them. Construction must finish before either call.
+ * to its view and given the interpolator shared through IWheather. The constructor also records the
+ * pose each view has before any animator runs. startAnim puts all nine views back in that pose,
+ * anchors four views at their bottom edges, clears the translation of the other five and starts all
+ * nine animators, and endAnim ends them. Construction must finish before either call.
  */
 package com.belnevia.solrifen.campus.android.holder.home.wheather;
 
@@ -41,13 +42,19 @@
     private Animator sunnyRound3Animator;
 
     /**
+     * One entry per view, recorded in the constructor and put back by every startAnim.
+     */
+    private RestPose[] restPoses;
+
+    /**
      * Precondition: view must contain each of these ids as an ImageView, or the cast fails or a
-     * field stays null. The order matters because initAnimator binds the animators to the views
-     * that initView found.
+     * null field makes recordRestPoses throw. The order matters because the poses are read from
+     * the views that initView found, before initAnimator binds the animators to those views.
      */
     public Sunny(Context context,View view){
         this.context = context;
         initView(view);
+        recordRestPoses();
         initAnimator();
     }
 
@@ -62,6 +69,25 @@
         sunnyRound2 = (ImageView)view.findViewById(R.id.sunny_round2);
         sunnyRound3 = (ImageView)view.findViewById(R.id.sunny_round3);
     }
+
+    /**
+     * Must run before any animator is started or ended, because both write to the views and the
+     * values from the layout could not be read any more.
+     */
+    private void recordRestPoses(){
+        restPoses = new RestPose[]{
+                new RestPose(telegraphPole),
+                new RestPose(sunnyBgLarge),
+                new RestPose(sunnyBgSmall),
+                new RestPose(sunnyMountainFar),
+                new RestPose(sunnyHalo1),
+                new RestPose(sunnyHalo2),
+                new RestPose(sunnyRound1),
+                new RestPose(sunnyRound2),
+                new RestPose(sunnyRound3)
+        };
+    }
+
     /**
      * Each view gets its own inflated animator, so separate Sunny objects never share running
      * state.
@@ -105,6 +131,12 @@
     }
     @Override
     public void startAnim() {
+        // An earlier run leaves its values on the views, so each view first returns to its recorded
+        // pose. This has to come before the pivots and translations below, which have the last word.
+        for (RestPose restPose : restPoses) {
+            restPose.restore();
+        }
+
         // A pivot at the measured height anchors any scale or rotation on the bottom edge. For a
         // pole measured 200 px tall, the pivot is y = 200. A view not yet measured has height 0,
         // which puts the pivot on its top edge instead.
@@ -121,8 +153,8 @@
         sunnyMountainFar.setPivotY(sunnyMountainFar.getMeasuredHeight());
         sunnyMountainFar.invalidate();
 
-        // Only translation is reset for the halos and rounds, so alpha, scale and rotation keep
-        // whatever the last run or endAnim left.
+        // Alpha, scale and rotation are already back in the recorded pose. The halos and rounds
+        // always start at translation 0, even if the layout gives them another one.
         sunnyHalo1.setTranslationX(0);
         sunnyHalo1.setTranslationY(0);
         sunnyHalo1.invalidate();
@@ -170,4 +202,43 @@
         sunnyRound2Animator.end();
         sunnyRound3Animator.end();
     }
+
+    /**
+     * The alpha, scale, rotation and translation one view had when it was recorded. Pivots are left
+     * out, because they depend on the measured size, which is usually unknown at that time.
+     */
+    private static class RestPose {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float translationX;
+        private final float translationY;
+
+        RestPose(View view){
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore(){
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
